An organisation's primary contact comes back only as separate fields, so anyone wanting to show it as one line must join the parts and handle missing ones themselves. Offer a ready display text: forename and surname, the email when neither name is present, the function in parentheses when known, and empty text when there is nothing to show. The JSON body must stay unchanged.

The primary contact is flattened into the organisation: surname, forename and the other details are plain strings next to each other, matching the field names of the create request. That suits the JSON body, but it means there is no contact object that could describe itself. Code that wants to print the contact has to fetch each part and decide what to do with gaps. Plain concatenation goes wrong quickly, because Java turns an unset forename into the word "null".

I want the joining rule in one place, on the class that holds the fields. Nesting the contact in its own type would be the obvious alternative, but it would change the body and break the deliberate match with the create request. Changing what the existing getters return is no better, since callers expect the raw values. So I add a method that only reads the fields, and a sentence in the field comment that points to it. I call it primaryContactLabel, without a get prefix, because a getter would probably be picked up by the marshaller as a new property. That naming choice is easy to undo by accident, so its Javadoc states the reason.

The rule itself is small. Each part is trimmed, with null treated as empty, and forename and surname are joined with a space. Trimming the joined text removes the stray space when only one of them is present. If no name is left, the email stands in, since it still identifies the contact. A function follows in parentheses, but only when there is something in front of it: a bare "(Archive)" would look like a contact without being one. With neither name nor email the result is an empty string instead of null, so it can go straight into a page or a message.

Take forename "Erika", surname "Muster" and function "Archive". Today a caller gets three separate strings and has to assemble them; the new method gives "Erika Muster (Archive)". With the forename null and no function, naive joining of the getter values with a space yields "null Muster", while the method yields "Muster". With both names blank, the email "office@example.org" and the same function, it yields "office@example.org (Archive)".

Tests should pin down those three cases, plus a surname that is missing while the forename is set, and a function on its own, which must give empty text. One more test should marshal a filled organisation and check that no extra property appears, because the absence of a get prefix is my only safeguard there and I still have to confirm it against the JSON provider in use. Existing callers are unaffected: the stand-in server fills the contact through the setters and the client test reads values such as the login and name, and neither needs the new method. Phone and comment stay out of the label, as they are details about the contact and do not identify it.

@@ -40,7 +40,8 @@
     private String comment;
     /**
      * Primary contact data is flattened into the organisation instead of nested, matching the
-     * field names of the create request.
+     * field names of the create request. {@link #primaryContactLabel()} joins the parts that
+     * identify the contact into one line for display.
      */
     private String primaryContactSurname;
     private String primaryContactForename;
@@ -175,6 +176,29 @@
 
     public void setPrimaryContactComment(final String primaryContactComment) {
         this.primaryContactComment = primaryContactComment;
+    }
+
+    /**
+     * Describes the primary contact in one line, as "forename surname (function)". Missing or blank
+     * parts are left out, and the email stands in when there is no name at all. Without name and
+     * email the result is empty, even if a function is set. The method has no get prefix on
+     * purpose, so that it is not taken for a property of the JSON body.
+     */
+    public String primaryContactLabel() {
+        final String forename = trimToEmpty(primaryContactForename);
+        final String surname = trimToEmpty(primaryContactSurname);
+        final String function = trimToEmpty(primaryContactFunction);
+
+        final String fullName = (forename + " " + surname).trim();
+        final String label = fullName.isEmpty() ? trimToEmpty(primaryContactEmail) : fullName;
+        if (label.isEmpty() || function.isEmpty()) {
+            return label;
+        }
+        return label + " (" + function + ")";
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     public URI getContacts() {
